Failures on the event thread never reach the test. When a panel handler or an action passed to the UI test helper throws, the exception is only printed. An assertion error inside an action is not even caught. Either way the latch still opens and the test carries on as if nothing happened, so a broken handler can pass a test.

Whatever an action or handler throws should fail the waiting test with that same exception. Tests should also be able to state that a handler is expected to throw a given type and then inspect what was thrown.

The helper runs work on the event thread in two ways. It runs an `Action`, or it reflectively calls a handler through `Gui.call`. Both end up in `later(final Action a)`, which posts a runnable with `SwingUtilities.invokeLater`. That runnable calls `a.run()`, catches `Exception` and calls `e.printStackTrace()`, and counts the latch down in a `finally`. `await` only checks that the latch opened within 20 seconds and then calls `Gui.settle()`. Nothing the action did wrong is carried back to the test thread.

Take a handler that throws `IllegalStateException("no card")`. Today the stack trace goes to standard error, the latch opens, `await` returns normally and the test continues. It then probably checks some table or field that happens to look fine, and passes. Now take an action that itself runs an assertion, such as `assertEquals` on a label read on the event thread. It throws an `AssertionFailedError`, which is an `Error`, so `catch (Exception e)` does not take it. The `finally` still counts down, and the error escapes to the event thread's uncaught handler. The test again sees a clean return. In both cases the test is weaker than it reads.

I want the latch itself to carry the outcome. `later` is declared to return a `CountDownLatch`, and tests hold on to that latch while they fill a modal dialog and then pass it to `await`. So the least disruptive shape is a small subclass of `CountDownLatch` that also records a throwable. It counts down once, like `new CountDownLatch(1)` did, and stores the failure in a volatile field before counting down. The countdown gives the ordering anyway, but volatile makes the intent plain. The declared return type stays `CountDownLatch`, so every caller that stores or passes the latch keeps compiling.

I did consider a static field holding the last failure, or installing an uncaught exception handler on the event thread. A static field would mix up outcomes when a test starts one action with `later` and then runs another with `edt` while the first is blocked in a modal dialog. That is exactly the pattern the class comment describes. An uncaught handler would only see what escapes the runnable, and we want to catch everything inside it. Tying the failure to the latch keeps each outcome with the wait that belongs to it.

Inside the runnable I catch `Throwable` rather than `Exception`, so assertion errors are recorded too. The stack trace printing goes away, because the failure now surfaces in the test report instead. Handlers reached through `Gui.call` are probably invoked by reflection. If `Gui.call` lets an `InvocationTargetException` through, the interesting exception is its cause. So I unwrap `InvocationTargetException` chains before recording. That needs one new import, `java.lang.reflect.InvocationTargetException`. If `Gui.call` already unwraps, the loop simply does nothing. The existing `catch (NoSuchMethodException e)` in `later(Object, String)` stays as it is. It only decides between the one-argument and no-argument handler, and it sits inside the action, so it runs before anything is recorded.

`await` keeps its timeout assertion and its `Gui.settle()` call in the same order. After that, it looks at the recorded failure. An `Exception` is rethrown as itself, which fits the `throws Exception` that `await` already declares. An `Error` is rethrown as itself. Any other kind of `Throwable` is wrapped in an `AssertionError`. Rethrowing the original type, rather than always wrapping in a JUnit failure, lets a test use the exception's own type and message. The trace will show the event thread's frames, and those are the useful ones here. If the latch is not one of ours, perhaps one a test built itself, there is no recorded failure and `await` behaves exactly as today.

Sometimes a handler is meant to throw, for example when a dialog is confirmed with an invalid value. A test should be able to say so without wrapping `await` in try and catch. I add a `fails` method that takes the expected type and a latch from either `later`. It waits with the same 20 second bound and the same settling, then asserts that something was thrown and that it is an instance of the expected type. It returns the cast throwable for further checks. Taking a latch rather than an action or a handler name keeps it to one method that covers both kinds of `later`. It also works when the test has to fill a modal dialog between starting the handler and checking the outcome.

To share the waiting between `await` and `fails`, both go through a small step that asserts the latch opened, settles, and returns the recorded failure. A separate accessor gives the failure of a latch, or null when the latch is not ours. Tests that want to peek without throwing can use it.

The comments have to follow. The class comment gains a sentence saying that failures on the event thread reach the test. The comments on `edt` and `run` say that what the action or handler throws is thrown there. The comments on both `later` methods say that the latch keeps what was thrown for `await` or `fails`.

There is one visible change for callers. A test whose handler throws today, but whose later checks happen to pass, will now fail at the `await` or `run`. That is the point of the work. Such a test was hiding a bug in the panel or in the test itself. An `Error` thrown inside an action no longer reaches the event thread's uncaught handler. It reaches the test instead. `text`, `select` and `dispose` go through `Gui.edt`, which lives elsewhere, and I leave them alone. Whether `Gui.edt` already propagates failures still has to be checked separately.

Edge cases are few. If the action never returns, because a modal dialog is left open, the timeout assertion fails first, exactly as now, and no failure is read. If the action throws after opening and closing a dialog, the failure is still recorded, because it is stored in the `finally` path before the countdown. `fails` called on an action that returns normally reports "expected X" with the type's simple name. If the wrong type is thrown, it names both the expected type and what was actually thrown.

Tests using this should pin down three things. A handler throwing a runtime exception makes `run` throw that same instance. An `assertEquals` failing inside `edt` makes `edt` throw the assertion error. `fails(IllegalStateException.class, later(panel, "handler"))` returns the thrown exception with its message intact.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +18,8 @@
 /**
  * Drives the Cards and Options panels: a shown main frame, handlers run on the event thread,
  * and actions that open a modal dialog run later so the test can fill that dialog meanwhile.
+ * Whatever an action or handler throws on the event thread reaches the test: await throws it,
+ * or fails hands it back when the test expects it.
  */
 final class Ui {
 	static final Language lang = new Language("en");
@@ -35,32 +38,42 @@
 		void run() throws Exception;
 	}
 
-	/** Runs a on the event thread and waits for it. */
+	/** Runs a on the event thread and waits for it; what a throws is thrown here. */
 	static void edt(final Action a) throws Exception {
 		await(later(a));
 	}
 
-	/** Starts a on the event thread; the latch opens when it has returned. */
+	/**
+	 * Starts a on the event thread; the latch opens when it has returned and keeps what it threw
+	 * for await or fails.
+	 */
 	static CountDownLatch later(final Action a) {
-		final CountDownLatch done = new CountDownLatch(1);
+		final Done done = new Done();
 		SwingUtilities.invokeLater(() -> {
+			Throwable failure = null;
 			try {
 				a.run();
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Throwable t) {
+				failure = cause(t);
 			} finally {
-				done.countDown();
+				done.finish(failure);
 			}
 		});
 		return done;
 	}
 
-	/** Calls a handler (taking one ActionEvent, or none) on the event thread and waits for it. */
+	/**
+	 * Calls a handler (taking one ActionEvent, or none) on the event thread and waits for it;
+	 * what the handler throws is thrown here.
+	 */
 	static void run(final Object o, final String handler) throws Exception {
 		await(later(o, handler));
 	}
 
-	/** Starts a handler on the event thread; the latch opens when it has returned. */
+	/**
+	 * Starts a handler on the event thread; the latch opens when it has returned and keeps what
+	 * it threw for await or fails.
+	 */
 	static CountDownLatch later(final Object o, final String handler) {
 		return later(() -> {
 			try {
@@ -71,9 +84,52 @@
 		});
 	}
 
+	/** Waits for l, then throws what its action or handler threw, if anything. */
 	static void await(CountDownLatch l) throws Exception {
+		Throwable t = finished(l);
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new AssertionError(t);
+	}
+
+	/** Waits for l, expecting its action or handler to have thrown type; returns what it threw. */
+	static <T extends Throwable> T fails(final Class<T> type, CountDownLatch l) throws Exception {
+		Throwable t = finished(l);
+		assertNotNull(t, "expected " + type.getSimpleName());
+		assertTrue(type.isInstance(t), "expected " + type.getSimpleName() + " but got " + t);
+		return type.cast(t);
+	}
+
+	/** What the action or handler behind l threw, or null when it returned normally or l is not ours. */
+	static Throwable failure(CountDownLatch l) {
+		return l instanceof Done ? ((Done) l).failure() : null;
+	}
+
+	private static Throwable finished(CountDownLatch l) throws Exception {
 		assertTrue(l.await(20, TimeUnit.SECONDS), "handler returned");
 		Gui.settle();
+		return failure(l);
+	}
+
+	/** A latch that also keeps what its action threw, so the test thread can see it. */
+	static final class Done extends CountDownLatch {
+		private volatile Throwable failure;
+
+		Done() {
+			super(1);
+		}
+
+		Throwable failure() {
+			return failure;
+		}
+
+		void finish(Throwable t) {
+			failure = t;
+			countDown();
+		}
 	}
 
 	/** The showing dialog or frame of this class. */
@@ -114,4 +170,11 @@
 	static void dispose(final Window w) throws Exception {
 		Gui.edt(() -> w.dispose());
 	}
+
+	/** The exception a handler threw, unwrapped from reflective calls. */
+	static Throwable cause(Throwable t) {
+		while (t instanceof InvocationTargetException && t.getCause() != null)
+			t = t.getCause();
+		return t;
+	}
 }
